The announcement list does too much image work on the main thread and gets confused when rows are recycled. When a downloaded image arrives, it is turned into bytes and written to the database right inside the callback. That can stall scrolling on large images.

A download that is still running when its row is rebound keeps running. Its failure callback can still flip the loading bar and image of whatever the row shows now. An earlier local load can also finish into a row that is waiting on a download.

Downloads should be persisted without blocking the UI. A recycled row should only ever reflect its current announcement.

Today the download branch of bindViewHolder asks Glide for a Bitmap in ARGB_8888 and hands it to an anonymous SimpleTarget. In onResourceReady, that target calls BitmapUtils.toByteArray on the full bitmap, puts the bytes on the captured announcement, and calls getDatabase().saveAnnouncement. It then sets isImageStored from the result. All of that runs on the main thread, because Glide delivers target callbacks there. Compressing a full-size ARGB bitmap and writing a row with a blob in it are the two most expensive things this list does. Both happen in the middle of a scroll, once for every announcement whose image is downloaded for the first time.

The second weakness is how recycling is handled. onResourceReady already compares holder.item with the captured announcement before it touches the views, so a late success does not paint the wrong row. onLoadFailed and onLoadStarted have no such check, though. The target itself is never cancelled, so Glide keeps the request alive after the row moves on. Suppose a row starts downloading for announcement A, is scrolled away, and is rebound to announcement C, which also needs a download. If A's request then fails, A's onLoadFailed sets holder.image visible and hides holder.loadingBar, even though C is still loading. The user then sees an empty or stale image with no spinner.

A related case runs the other way. A row bound to an item with stored bytes starts a Glide load into holder.image. If it is rebound to a downloading item before that load finishes, nothing drops the earlier request. If the download later fails, onLoadFailed makes the image view visible, and it may now hold the previous announcement's picture.

For the UI thread, I want to keep the current ordering guarantee: isImageStored only becomes true after the save has succeeded, so a bind never reads bytes that were never stored. I plan a small single-thread executor on the fragment. It does the compression and the save, then posts back through a main-looper Handler to set isImageStored. Since the flag is only flipped on the main thread and only after the worker has called setImage and saveAnnouncement, the bind code keeps reading both fields on the main thread as before. The post through the Handler's queue gives the ordering between the worker's writes and the main thread's read.

A single thread, rather than a pool, keeps saves in order and avoids two writers hitting the database at once. Whether the database object behind getDatabase() tolerates a call from a worker thread at all still has to be checked. Because loadItems calls resetStore before reading, it would be worth confirming that a reopen cannot overlap a save.

The executor needs a clear end. I override onDestroy to call shutdown, which lets queued saves finish but accepts nothing new. A download can still complete after that, because the Glide request is tied to the host context rather than to the fragment. So the new helper checks isShutdown first and simply skips storing in that case. That check is race-free because shutdown and the check both run on the main thread. The item keeps isImageStored false, and the next time it is shown it downloads again, which is the same outcome as a failed save today.

Handing the bitmap to another thread brings in a subtle hazard. Glide owns that bitmap. If the request is cleared, by a lifecycle event or by my own cancellation, the bitmap can go back into Glide's pool and be reused while the worker is still compressing it. So the helper copies the bitmap on the main thread with resource.copy(Bitmap.Config.ARGB_8888, false). The worker compresses the copy and recycles it afterwards. A copy is a flat memory copy, much cheaper than the compression, so the main thread still sheds the heavy part. If the copy returns null, storing is skipped and the item downloads again later.

Moving the save off the main thread opens one ordering gap that does not exist today. saveAnnouncement probably writes the whole record, including the read flag. A tap in onItemClick can call markAnnouncementRead and set read on the in-memory item while the save is still running with the older value. The save might then overwrite the read state. To close that, the main-thread callback re-issues markAnnouncementRead when the save succeeded and the announcement is already read. That is cheap, idempotent, and keeps the bold styling and the unread count consistent after a restart.

For recycling, I considered adding identity guards to onLoadFailed and onLoadStarted and leaving it at that. Guards alone leave the stale request running and still downloading. Instead, the view holder gains a field holding the download target that is currently in flight. At the start of the image section of every bind, any such target is passed to Glide.clear and the field is reset. The download branch also calls Glide.clear(holder.image), so an earlier stored or fallback load cannot finish into a row that now draws through its own target. I still add identity checks to the two callbacks that lacked them, as a cheap second line of defence.

The target field must only ever hold a request that has not finished. Clearing a completed SimpleTarget would release a bitmap that setImageBitmap may still be displaying, and drawing a recycled bitmap crashes. So the field is assigned before into() is called, and onResourceReady and onLoadFailed reset it when they find themselves stored there. Ordering matters here, because Glide can deliver a memory-cache hit synchronously from inside into(). If the assignment came after into(), a finished target would be left in the field and cleared on the next bind. Assigning first and nulling on completion avoids that.

Under the present lines, the A-then-C example goes like this. C shows the spinner after its onLoadStarted. A's late failure hides the spinner and shows the image view while C is still pending. Under the new lines, A's target is cleared when C is bound, so A never calls back, and C's spinner stays until C's own request resolves. For a first-time download of announcement D that succeeds, the present code compresses and saves on the main thread before setImageBitmap returns. The new code draws the bitmap straight away, queues the save, and flips isImageStored a moment later. A rebind of D in that short window simply downloads again from Glide's cache instead of reading half-written state.

Two binds of the same undownloaded announcement before its save finishes can each queue a save. Both write the same bytes, so the result is unchanged, just slightly wasteful. Swipe to dismiss is disabled, so a save racing a delete is not a realistic path here. Stored items and the fallback drawable keep their existing path with the ALL disk cache strategy. Nothing changes for sharing, clicking or the header.

The comments that describe saving inside the callback need to follow the new flow, including the class-level description. The header no longer says the conversion happens in the callback. Instead, it says storing happens off the main thread and the flag is set back on the main thread once the save succeeds.

A test should pin down a few things. isImageStored stays false until the posted callback runs, and ends up true only when saveAnnouncement returns true. A failure delivered for a cleared target does not change the visibility of the image and loading bar. Rebinding a holder clears its in-flight target but never one that has already completed. After onDestroy, a late download does not try to submit work to the executor.

@@ -2,9 +2,11 @@
  * Shows announcements from the local database as cards below a header, marking each one read when
  * tapped and opening its web URL if it has one. Rows carry the announcement id in the title's tag
  * and the URL in the subtitle's tag, and onItemClick reads both back. Images come from stored
- * bytes, a fallback drawable or a download. A finished download is turned into bytes and saved
- * with the announcement, so once the save succeeds, later binds of that item load it locally. Rows
- * can also be shared as plain text through a chooser.
+ * bytes, a fallback drawable or a download. A finished download is shown at once; turning it into
+ * bytes and saving it with the announcement happens off the main thread, and only once the save
+ * succeeds is the item flagged so that later binds load it locally. A row that is rebound cancels
+ * its pending download, so stale requests never touch the row. Rows can also be shared as plain
+ * text through a chooser.
  */
 package com.dorlenix.birdsinfo.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +44,55 @@
 import com.dorlenix.birdsinfo.helpers.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.base.app.util.AdRequestFactory;
 
 public class NotificationListFragment extends BaseListFragment<Announcement> {
+
+    // Downloaded images are compressed and saved here, one at a time and in order, so that the
+    // main thread never waits on the conversion or the database write.
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns a downloaded image into bytes and saves it with the announcement off the main thread.
+     * The bitmap is copied first, because Glide may reuse the original once its request is cleared.
+     * isImageStored is set back on the main thread and only after the save has finished, so a bind
+     * never loads bytes that are still being written. A failed save leaves it false, so the next
+     * bind downloads again.
+     */
+    private void storeDownloadedImage(final Announcement announcement, Bitmap resource) {
+        // After onDestroy no new saves are accepted; the item simply downloads again next time.
+        if (imageSaveExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        imageSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] content = BitmapUtils.toByteArray(copy);
+                copy.recycle();
+                announcement.setImage(content);
+                final boolean isSaved = getDatabase().saveAnnouncement(announcement);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announcement.setImageStored(isSaved);
+                        // The save writes the whole record, so a tap that marked the item read
+                        // while it ran is written again here.
+                        if (isSaved && announcement.isRead()) {
+                            getDatabase().markAnnouncementRead(String.valueOf(announcement.getId()));
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Builds share text from the title and message. The web URL is added on its own line only when
@@ -135,6 +184,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Saves already queued still finish; no new ones are accepted after this point.
+        imageSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Holds the card views; image and loadingBar swap visibility while a download is in progress.
      */
@@ -144,6 +200,9 @@
         public TextView shareLinkButton;
         public ImageView image, imageSource;
         public ProgressBar loadingBar;
+        // The download still in flight for this row, if any; completed targets are never kept,
+        // so clearing this never releases a bitmap that is on screen.
+        public SimpleTarget<Bitmap> imageTarget;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +292,13 @@
                 }
             });
 
+            // A download still running for the announcement this row showed before is cancelled,
+            // so it can neither toggle the loading bar nor draw into this row.
+            if (holder.imageTarget != null) {
+                Glide.clear(holder.imageTarget);
+                holder.imageTarget = null;
+            }
+
             DrawableRequestBuilder<?> builder;
             // Three image sources: stored bytes for read items; left_menu_bkg when there is no
             // image URL or the AdRequestFactory.isNetworkAvailable check is false; otherwise a download.
@@ -249,6 +315,10 @@
                 builder = Glide.with(getHostContext()).load(R.drawable.left_menu_bkg);
 
             } else {
+                // An earlier stored or fallback load could still finish into the image view; it is
+                // dropped, since this branch draws through its own target.
+                Glide.clear(holder.image);
+
                 // Requested as a Bitmap in ARGB_8888 so that BitmapUtils can turn it into bytes
                 // for storage.
                 BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(getHostContext()).load(holder.item.getImageUrl()).asBitmap();
@@ -256,10 +326,15 @@
 
                 // The row may be bound to another announcement by the time the image arrives.
                 final Announcement announcement = holder.item;
-                bitmapTypeRequest.into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+
+                        if (holder.imageTarget == this) {
+                            holder.imageTarget = null;
+                        }
+                        if (holder.item != announcement) return;
 
                         holder.image.setVisibility(View.VISIBLE);
                         holder.loadingBar.setVisibility(View.GONE);
@@ -271,12 +346,19 @@
                         // or failure switches them back.
                         super.onLoadStarted(placeholder);
 
+                        if (holder.item != announcement) return;
+
                         holder.image.setVisibility(View.GONE);
                         holder.loadingBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A finished target is no longer cancelled on rebind, so the bitmap it
+                        // delivered stays valid while it is on screen.
+                        if (holder.imageTarget == this) {
+                            holder.imageTarget = null;
+                        }
                         // The holder's current item is compared by identity with the captured one,
                         // and the views change only when they match.
                         boolean shown = holder.item == announcement;
@@ -287,23 +369,20 @@
 
                         if (resource == null) return;
 
-                        // Store the downloaded image so it is loaded locally next time
-                        byte[] content = BitmapUtils.toByteArray(resource);
-                        // The bytes go on the captured announcement, not holder.item, so the
-                        // record that was requested is the one saved, even after the row has moved
-                        // on.
-                        announcement.setImage(content);
-                        // isImageStored follows the save result. A failed save leaves it false,
-                        // so the next bind downloads again instead of reading bytes that were
-                        // never stored.
-                        boolean isSaved = getDatabase().saveAnnouncement(announcement);
-                        announcement.setImageStored(isSaved);
+                        // Stored off the main thread so it is loaded locally next time. The
+                        // captured announcement is used, not holder.item, so the record that was
+                        // requested is the one saved, even after the row has moved on.
+                        storeDownloadedImage(announcement, resource);
 
                         if (shown) {
                             holder.image.setImageBitmap(resource);
                         }
                     }
-                });
+                };
+                // Set before into(), because a cached image can arrive synchronously and must be
+                // able to reset the field itself.
+                holder.imageTarget = target;
+                bitmapTypeRequest.into(target);
                 // The return skips the builder steps below, which this branch never assigns; the
                 // target shows the image itself.
                 return;
